The absence list for a student hides broken data instead of reporting it. A late absence with a negative lateness silently lowers the section's minute total, and the row shows "-5 min". A heading item whose lateness is positive renders as an empty row. An absence at the very top of the list fails with a bare index error, and a wrong item type fails with a bare cast error. Each of these cases should fail at once with a message naming the position or lesson and the offending value, so the broken data can be traced.

The adapter builds a flat list of two sections. Each section has a label heading, its absences and a total heading. While building it, the constructor walks the course's lessons in time order and takes the first absence that belongs to the student. An on-time absence counts as a whole lesson. Any other absence adds absence.getLateness() to the section's minute total. In bindAbsenceView a heading with lateness 0 becomes a section label, a heading with negative lateness becomes a total row, and everything else is a real absence row. That row shows "fully absent" for lateness 0 and otherwise the minutes.

Several of these steps trust their input without checking it. The minute totals add getLateness() as it is. A negative value from a faulty record therefore shrinks the total instead of being noticed. Take two whole-lesson absences and late absences of 10 and -5 minutes. Today that gives createLateness(2, 5), and the row reads "-5 min". Nobody would guess from the screen that the data is wrong. I want one helper, lateMinutes, that returns the lateness of a real absence and throws an IllegalStateException naming the lesson's display title and the value when it is negative. Both accumulation lines in the constructor use it. The display of the absence row uses it too, so that the total and the row apply the same rule.

Headings use negative lateness as a marker for total rows, which is why the check belongs only to real absences and not to getLateness() in general. For headings the other gap is a positive lateness. Today neither type nor total is true, so all three sub-layouts are set to GONE and the row shows nothing. I add a final else to the heading branch. It throws with the position, the lateness found and what was expected, which is 0 for a section label or a negative value for a total row. Valid headings still reach view.setBackgroundResource(0) as before.

The absence-row branch reads getItem(position - 1) on the assumption that a section label always comes first. If an absence ever sits at position 0, that call fails with an index error that says nothing about the cause. I check position == 0 first and throw with the lesson's title. The comment that claims position - 1 always exists then has to say that this is expected and enforced, rather than guaranteed. I keep the divider logic exactly as it is.

bindView casts the incoming Object to Absence. If some other type ever reaches it, the ClassCastException gives no position. A null item would pass the cast and then fail on isHeading() with a plain null pointer. An instanceof check that throws IllegalArgumentException with the position and the item covers both cases in one place before delegating.

I considered the gentler path of clamping negative lateness to zero or skipping a bad row. That would replace one misleading screen with another. A clamped -5 would pretend the student was fully absent, or would drop minutes without a trace. These are invariant violations that come from whatever builds the Absence objects, so failing loudly with a precise message is the more useful behaviour. Correct data takes the same path as before. Absences with lateness 0 or more, headings with lateness 0 or negative, and lists that start with a label all render unchanged. The creation of the adapter from the student screen keeps its signature and does not change for valid courses.

There are edge cases to note. An on-time absence still counts as a whole lesson in the constructor without its lateness being checked there. Its row does go through lateMinutes when it is shown, so a negative value is still caught at display time, where today it would read as a negative number of minutes. The message text calls absence.getLesson().getDisplayTitle(), which the row binding already calls for every real absence, so it adds no new dependency.

A test should pin down four things. A late absence with lateness -5 makes the constructor throw an IllegalStateException whose message contains the lesson title and -5, where today it totals 5. A heading with lateness 3 throws on bind and its message names position and lateness. Binding a non-Absence item, or null, throws IllegalArgumentException. Valid input with lateness values 10 and 5 still produces createLateness(2, 15) and rows reading "10 min" and "5 min".

@@ -49,7 +49,7 @@
 					if(absence.isOnTime())
 						authorizedLessonsAbsent++;
 					else
-						authorizedMinutesLate += absence.getLateness();
+						authorizedMinutesLate += lateMinutes(absence);
 				} else {
 					// We found an unauthorized absence.
 					unauthorizedAbsences.add(absence);
@@ -57,7 +57,7 @@
 					if(absence.isOnTime())
 						unauthorizedLessonsAbsent++;
 					else
-						unauthorizedMinutesLate += absence.getLateness();
+						unauthorizedMinutesLate += lateMinutes(absence);
 				}
 				// Only the first matching absence of a lesson is taken, so each lesson adds at
 				// most one entry.
@@ -87,7 +87,23 @@
 
 	@Override
 	protected void bindView(View view, int position, Object item) {
+		if(!(item instanceof Absence))
+			throw new IllegalArgumentException("Item at position " + position
+					+ " is not an Absence: " + item);
 		bindAbsenceView(view, position, (Absence) item);
+	}
+	
+	/**
+	 * Returns the lateness of a real absence in minutes. Negative values are rejected, because
+	 * only total rows may carry them.
+	 */
+	private static int lateMinutes(Absence absence) {
+		int lateness = absence.getLateness();
+		if(lateness < 0)
+			throw new IllegalStateException("Absence in lesson "
+					+ absence.getLesson().getDisplayTitle()
+					+ " has negative lateness " + lateness + " min");
+		return lateness;
 	}
 	
 	/**
@@ -117,18 +133,28 @@
 			else if(total)
 				((TextView) view.findViewById(R.id.TvTotalAbsence))
 					.setText(absence.getTag());
+			else
+				throw new IllegalStateException("Heading at position " + position
+						+ " has lateness " + absence.getLateness()
+						+ ", expected 0 for a section label or a negative value for a total row");
 			view.setBackgroundResource(0);
 		} else {
-			// An absence row always follows at least its section label, so position - 1 exists.
+			// An absence row must follow at least its section label, so position - 1 has to
+			// exist; a row at position 0 means the item list is broken.
 			// The divider appears only between two consecutive absence rows.
+			if(position == 0)
+				throw new IllegalStateException("Absence in lesson "
+						+ absence.getLesson().getDisplayTitle()
+						+ " is the first row, without a section label before it");
 			Absence prev = (Absence) getItem(position - 1);
 			view.findViewById(R.id.VAbsenceDivider).setVisibility(!prev.isHeading() ?
 					View.VISIBLE: View.GONE);
 			((TextView) view.findViewById(R.id.TvTime))
 				.setText(absence.getLesson().getDisplayTitle());
+			int lateness = lateMinutes(absence);
 			((TextView) view.findViewById(R.id.TvAbsence)).setText(
-					absence.getLateness() == 0 ? getContext().getString(R.string.label_fully_absent) :
-					absence.getLateness() + " min");
+					lateness == 0 ? getContext().getString(R.string.label_fully_absent) :
+					lateness + " min");
 		}
 	}
 
